In the download list, a download that failed contradicts itself. The status text says 已暂停, the same as for a download the user paused, while the size line says 下载失败. The button offers 继续, and the sizes are gone, so the user cannot see how far the download got.

Make a failed download clearly distinct from a paused one. Its status should read 下载失败, its button should read 重试, and its size line should show current size over total size like any unfinished download. Rows in every other status, including unknown codes, must look exactly as they do now.

The three texts in a download row are each picked by their own `when` on `downStatus`, and the three do not agree about status 3. The size line treats 3 as a failure and shows 下载失败. The status text groups 3 with 1 through `item.downStatus == 1 || item.downStatus == 3` and shows 已暂停. The action button gives 3 the label 继续, again the same as 1. A failed row therefore claims to be both paused and failed.

Two records show the effect. Take `downStatus` 3, `progress` 30, `currentSize` 12582912 and `fileSize` 41943040. Today the button reads 继续, the status reads 已暂停 and the size line reads 下载失败. The same record with `downStatus` 1 has the same button and the same status, and differs only in the size line, where both byte counts appear. The failed row is the one where the user most wants to know how much has arrived, and it is the one unfinished row that hides the numbers.

The smallest fix would be to alter the branch for 3 in each of the three expressions. That corrects the texts but keeps the arrangement that let them drift apart: anyone who adds or changes a status has to find three separate places and keep them consistent by eye. I prefer to make the choice once. One private function, `rowTexts`, takes the `GameDownload` and returns the button, status and size texts together, so each status is a single branch that can be read across.

The return value needs three strings, so I add a small private class, `RowTexts`, with `action`, `status` and `size`. A `Triple` would also work, but `first`, `second` and `third` say nothing at the point where the texts are assigned, and swapping two of them would still compile. With named properties, `convert` simply sets each `TextView` from the matching one.

The numeric codes also deserve names once they sit in one table. From the texts that each code already produces, -1 is waiting, 0 is running, 1 is paused, 2 is downloaded, 3 is failed and 4 is installed. I add private constants with those meanings and leave the values alone, because they probably come from stored download records and other code very likely compares against the same numbers. Keeping the constants private avoids suggesting that the adapter owns the definition of these codes.

For the failed record above, the new branch gives 重试 on the button, 下载失败 in the status text, and `bytes2kb(12582912)` over `bytes2kb(41943040)` in the size line. The failure message moves from the size line to the status text, which is where the other states are announced, and that frees the size line for the numbers. With `downStatus` 1 the record still gives 继续, 已暂停 and the two sizes, so the two rows now differ in both the button and the status.

The other statuses have to come through the merge untouched, and the fallback needs the most care. An unlisted code such as 7 currently gets 继续 on the button, the percentage as its status and the sizes in the size line. That is almost the running state, but status 0 has 暂停 on its button, so the fallback cannot share the branch for 0. It keeps an `else` of its own. Statuses 2 and 4 keep 下载完成 and 安装完成 in place of the sizes, and -1 keeps 等待, 等待中 and the sizes.

A download can fail before its total size is known. If `fileSize` is still 0 at that point, the failed row shows that 0 formatted as a size, just as a waiting or paused row with the same values does now. I leave that alone, since special handling for a missing total would alter rows that are not part of this problem. The progress bar is still set from `item.progress` whatever the status, so it agrees with the sizes on a failed row.

For callers, the visible difference is limited to the three texts of a row with status 3. `MineDownloadActivity` creates the adapter with no arguments, and that keeps working because the class declaration does not change. Taps on the button still arrive through the same child-click registration. One thing still has to be checked: the click handling should decide what to do from `downStatus` and not from the button's label, since 重试 is a new label. It probably does use the status, and in that case a tap on a failed row does whatever it does today under a more fitting word.

A test should bind one record per status from -1 to 4, plus an unlisted code such as 7, and compare all three texts each time. The important assertions are that status 3 gives 重试, 下载失败 and the sizes, that status 1 still gives 继续 and 已暂停, and that 7 keeps 继续 together with the percentage. Binding a failed record and then a running one to the same holder is also worth covering: all three texts are assigned on every bind, so nothing from the failed row should remain. The header comment needs a small update too, so that it says the three texts are chosen together.

@@ -1,7 +1,8 @@
 /*
  * Renders download rows from GameDownload records: name, icon, progress bar, and three texts that
- * are all chosen from downStatus. The action and delete texts are registered as child-click views,
- * so taps on them reach the owner's child-click listener while this adapter only displays state.
+ * rowTexts chooses together for each downStatus. The action and delete texts are registered as
+ * child-click views, so taps on them reach the owner's child-click listener while this adapter only
+ * displays state.
  * The companion's bytes2kb formats the byte counts shown in the size line.
  */
 package com.alderio.gtgame.main.game.adapter
@@ -17,6 +18,10 @@
 import java.text.DecimalFormat
 
 class GameDownloadAdapter : BaseQuickAdapter<GameDownload, BaseViewHolder>(R.layout.item_game_download) {
+
+    // 一行中的三段文字
+    // They are chosen as a unit, so the button, status and size line always describe one state.
+    private class RowTexts(val action: String, val status: String, val size: String)
 
     init {
         // Without this registration, taps on these two views would not reach the child-click
@@ -34,41 +39,44 @@
         pbDownloadProgress.progress = item.progress
         // 操作按钮文字
         val tvGameDownloadAction = holder.getView<TextView>(R.id.tvGameDownloadAction)
-        // Statuses 1, 3 and any unlisted code all get the same button label, so only -1, 0, 2 and
-        // 4 have labels of their own.
-        tvGameDownloadAction.text = when (item.downStatus) {
-            -1 -> "等待"
-            0 -> "暂停"
-            1 -> "继续"
-            2 -> "安装"
-            3 -> "继续"
-            4 -> "打开"
-            else -> "继续"
-        }
+        val texts = rowTexts(item)
+        tvGameDownloadAction.text = texts.action
         // 状态文字
         val tvGameDownloadStatus = holder.getView<TextView>(R.id.tvGameDownloadStatus)
-        // Only status 0 and unlisted codes fall through to the percentage; for example progress 42
-        // with status 0 shows "42%", while statuses 1 and 3 both show the paused text.
-        tvGameDownloadStatus.text = when {
-            item.downStatus == -1 -> "等待中"
-            item.downStatus == 1 || item.downStatus == 3 -> "已暂停"
-            item.downStatus == 2 -> "可安装"
-            item.downStatus == 4 -> "可打开"
-            else -> "${item.progress}%"
-        }
+        tvGameDownloadStatus.text = texts.status
         // 已下载大小/总大小
         val tvGameDownloadSpeed = holder.getView<TextView>(R.id.tvGameDownloadSpeed)
-        // Statuses 2, 3 and 4 replace the size line with a fixed message; every other status shows
-        // current size over total size.
-        tvGameDownloadSpeed.text = when (item.downStatus) {
-            2 -> "下载完成"
-            3 -> "下载失败"
-            4 -> "安装完成"
-            else -> "${bytes2kb(item.currentSize)}/${bytes2kb(item.fileSize)}"
+        tvGameDownloadSpeed.text = texts.size
+    }
+
+    /**
+     * Chooses the button, status and size texts of one row from its downStatus. Only finished
+     * downloads replace the sizes with a fixed message; a failed one keeps them, so the user can
+     * see how far it got. Unlisted codes show the percentage, but their button offers to continue.
+     */
+    private fun rowTexts(item: GameDownload): RowTexts {
+        val sizes = "${bytes2kb(item.currentSize)}/${bytes2kb(item.fileSize)}"
+        return when (item.downStatus) {
+            STATUS_WAITING -> RowTexts("等待", "等待中", sizes)
+            STATUS_RUNNING -> RowTexts("暂停", "${item.progress}%", sizes)
+            STATUS_PAUSED -> RowTexts("继续", "已暂停", sizes)
+            STATUS_DOWNLOADED -> RowTexts("安装", "可安装", "下载完成")
+            STATUS_FAILED -> RowTexts("重试", "下载失败", sizes)
+            STATUS_INSTALLED -> RowTexts("打开", "可打开", "安装完成")
+            else -> RowTexts("继续", "${item.progress}%", sizes)
         }
     }
 
     companion object {
+
+        // region 下载状态 downStatus
+        private const val STATUS_WAITING = -1
+        private const val STATUS_RUNNING = 0
+        private const val STATUS_PAUSED = 1
+        private const val STATUS_DOWNLOADED = 2
+        private const val STATUS_FAILED = 3
+        private const val STATUS_INSTALLED = 4
+        // endregion
 
         // region 单位转换 byte -> KB MB GB
         private const val KB = 1024L
